The hex converter prints its useful result, one line per character with the name and its row bytes, onto the console, mixed in with "Loading chars from …", "Line too long …", "Unknown char …", "Missing data …" and the final count. To use the table, someone has to copy it out of that stream and strip the chatter by hand. It should be possible to name an output file as an optional second argument so that only the hex lines land there, while the diagnostics stay on the console. With one argument the behaviour and the usage line must stay exactly as they are today.

Today main accepts exactly one argument and hands it to loadChars, which reads the character file and calls convert2Hex once for every finished character. convert2Hex builds CHAR_HEIGHT row values and writes them with System.out.print, System.out.printf and System.out.println. Every other message in the program goes to System.out as well: the "Loading chars from" banner, the warnings from fillRow, the "Missing data" notes and the closing "No. of characters converted" line. The data and the commentary share one stream, and nothing in the program can separate them.

The gap is that the conversion's output is meant to be stored or pasted somewhere, but it can only be reached by reading the console. A warning such as "Line too long, only processing first 5 chars in …" can land between two hex lines, so even a simple redirect of standard output captures the noise along with the table. An optional second argument naming an output file fixes this without touching the one-argument case.

I considered a flag-style option instead of a positional one, but the program has no option parsing at all, and a second positional file name matches the existing "<chars-fnm>" style most closely. I also considered sending the diagnostics to System.err and leaving the data on System.out. That would quietly change where the existing messages appear for everyone, including callers that capture System.out when running with one argument. An explicit output file changes nothing unless it is asked for.

The argument check becomes "at least one and at most two". The usage text itself stays exactly "Usage: ToHex <chars-fnm>", because the no-argument case is known to be compared against that exact string. The optional second argument is described in the class header comment instead, next to the description of the input layout. main picks args[1] when there are two arguments and null otherwise, and passes that on to loadChars.

convert2Hex gets a PrintStream parameter and writes its row line to that stream instead of System.out. It is private, so nothing outside the class depends on its signature. The "Array is null" message is a diagnostic, not data, so it stays on System.out. loadChars decides which stream to use. It is System.out when no output file is given, and a PrintStream over a FileOutputStream otherwise. That keeps the one-argument path byte for byte the same, since the same print, printf and println calls with the same format reach the same System.out.

The output file is opened before the reading try block. It gets its own catch so a bad output path reports "Error creating output file: …" rather than being misreported by the existing handler as "Error reading characters info file". In that case loadChars returns straight away. Nothing has been read yet, so there is no count worth printing. FileOutputStream signals failure with FileNotFoundException, which is an IOException, so catching IOException there is enough. An existing file is overwritten, and I say so in the comment above loadChars.

Closing happens after the existing try/catch, so the file is closed whether the reading loop finished or hit an IOException part way. In the second case the file holds the characters converted before the failure, which matches what the console would have shown. The close only runs when out is not System.out, because closing standard output would break every later message, including the final count.

PrintStream swallows write errors instead of throwing. After close I call checkError, which reports whether any write or the close itself failed. On failure the console says "Error writing output file: …", and on success "Hex lines written to …" followed by the file name. The count line still comes last, as before, so the console ends the same way in both modes.

Take an input with "$$ A" followed by seven rows where one row is "*   *". With one argument, the present code prints "Loading chars from in.txt", then a line starting "A   " with each row as "0x%02X" followed by two spaces, where the "*   *" row becomes 0x11 (1 + 16), then "No. of characters converted: 1". The new code prints exactly the same three lines. With the arguments in.txt and out.txt, the console shows "Loading chars from in.txt", "Hex lines written to out.txt" and "No. of characters converted: 1", while out.txt holds just the "A   0x…" line.

A second example is a file where a "$$ B" entry is cut short by the next "$$" line and a row contains a "#". With an output file, "Missing data for 'B'; not converted" and "Unknown char: '#'; using '*'" appear only on the console. The output file holds only the complete characters, one line each, in file order, with the '#' already turned into a set bit.

A few edge cases remain. If the input file cannot be opened, the output file has already been created and stays empty, and the console shows the existing read error, then the write confirmation and a count of 0. I think that is acceptable and honest, because the file really does reflect zero converted characters. Passing the same name for input and output would truncate the input before reading, just as any shell redirect would. I do not guard against that beyond what the filesystem does. Three or more arguments now print the usage line, as any count other than one did before.

Tests should pin down several things. With one argument, the console output must be unchanged, hex lines included. With zero arguments, and with three, the output must be exactly the usage line. With two arguments, the console must carry no hex lines, and the output file must contain exactly the expected "A   0x…  " lines, trailing spaces included. An unwritable output path must give the creation error and leave the input unread.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /*
 ToHex.java is a utility for converting 2D character arrays (stored in a 
@@ -9,6 +11,11 @@
 
 Each char in the input file starts with a "$$" name line (the char is at
 position 3), followed by CHAR_HEIGHT rows of CHAR_WIDTH '*' or ' ' chars.
+
+An optional second argument names an output file:
+   ToHex <chars-fnm> [<out-fnm>]
+When it is given, only the hex lines are written to that file; the loading
+messages, warnings and the final count still go to the console.
 */
 
 
@@ -20,11 +27,13 @@
 
  public static void main(String[] args)
  {
-  if (args.length != 1) {
+  // an optional second argument names the output file for the hex lines
+  if ((args.length < 1) || (args.length > 2)) {
     System.out.println("Usage: ToHex <chars-fnm>");
     return;
   }
-  loadChars( args[0]);         // load the char info file
+  String outFnm = (args.length == 2) ? args[1] : null;
+  loadChars( args[0], outFnm);         // load the char info file
  } // end of main()
 
 
@@ -33,9 +42,12 @@
   /**
    * Input layout: a "$$" name line with the character at index 3, such as "$$ A" for 'A', then
    * CHAR_HEIGHT rows. A name line must be at least four characters long.
+   * When outFnm is not null, the hex lines go to that file (which is overwritten)
+   * instead of System.out; all other messages stay on the console.
    */
-  private static void loadChars(String fnm)
-  /* Read the characters from file fnm.
+  private static void loadChars(String fnm, String outFnm)
+  /* Read the characters from file fnm, writing the hex lines to outFnm
+     (or to System.out if outFnm is null).
   */
   {
     int count =0;
@@ -46,6 +58,18 @@
     boolean isStoring = false;
 
     System.out.println("Loading chars from " + fnm);
+
+    PrintStream out = System.out;    // where the hex lines go
+    if (outFnm != null) {
+      try {
+        out = new PrintStream( new FileOutputStream(outFnm));
+      }
+      catch(IOException e) {
+        System.out.println("Error creating output file: " + outFnm);
+        return;
+      }
+    }
+
     try {
       BufferedReader br = new BufferedReader( new FileReader(fnm));
       String line;
@@ -71,7 +95,7 @@
             currRow++;
 
             if (currRow == CHAR_HEIGHT) { // char data is finished
-              convert2Hex(currName, charsArr);
+              convert2Hex(currName, charsArr, out);
               isStoring = false;
               count++;
             }
@@ -85,6 +109,14 @@
     }
     catch(IOException e) 
     { System.out.println("Error reading characters info file: " + fnm); }
+
+    if (out != System.out) {   // finish the output file
+      out.close();
+      if (out.checkError())
+        System.out.println("Error writing output file: " + outFnm);
+      else
+        System.out.println("Hex lines written to " + outFnm);
+    }
     System.out.println("No. of characters converted: "+ count);
   }  // end of loadChars()
 
@@ -122,10 +154,10 @@
   * gives 1 + 16 = 0x11, and "**   " gives 0x03. The name plus CHAR_HEIGHT bytes is the row-major
   * line layout that SpriteStore.getRowChar reads.
   */
- private static void convert2Hex(char ch, char[][] charsArr)
+ private static void convert2Hex(char ch, char[][] charsArr, PrintStream out)
  /* charsArr is of size CHAR_HEIGHT x CHAR_WIDTH, containing '*' and ' '.
-    Convert the array into CHAR_HEIGHT bytes, and print. Each byte is a line
-    of the char, written in hex.
+    Convert the array into CHAR_HEIGHT bytes, and print them to out. Each
+    byte is a line of the char, written in hex.
  */
  {
   if (charsArr == null) {
@@ -148,10 +180,10 @@
     lineHexArr[i] = num;
   }
 
-  System.out.print(ch + "   ");
+  out.print(ch + "   ");
   for (int i=0; i < CHAR_HEIGHT; i++)
-     System.out.printf("0x%02X" + "  ", lineHexArr[i]);
-  System.out.println();
+     out.printf("0x%02X" + "  ", lineHexArr[i]);
+  out.println();
 
  } // end of convert2Hex()
 
